The activity's FilePath input only works as a plain file system path. When a process passes on a file URI such as file:///data/my%20book.xlsx, the text is treated as an ordinary relative name, so the operation is pointed at a file that does not exist. Please accept local file URIs in FilePath, including the localhost form and ones with unescaped blanks. A file addressed by URI must be the same file as one addressed by plain path, also for per-file locking. Plain paths, and file: text that does not resolve to a local path, must behave as they do today.

In the branch that works on a real file, the FilePath text goes through ExcelCommonUtils.formatFilePath and then through new File(...).getAbsolutePath(). Neither step in these lines looks at whether the text is a URI. java.io.File's string constructor knows nothing about URIs, so "file:" is just the start of a directory name to it. The body of formatFilePath still has to be checked; I take it that it probably only tidies separators and leaves a scheme prefix alone.

Take a Unix engine whose working directory is /work. With the input file:///data/my%20book.xlsx, and assuming formatFilePath passes it through, the present lines give /work/file:/data/my%20book.xlsx. The result is relative to the wrong place, and the escape is still in the name. With the conversion in front, the text becomes /data/my book.xlsx before formatFilePath sees it, and getAbsolutePath returns the same string. The plain input /data/my book.xlsx does not begin with file:, so the helper hands it back as it is and it ends at that same path.

That second point decides where the conversion belongs. The absolute path computed here is also the argument to getFileSync a few lines further on, and the existing comment says the aim is that different spellings are not treated differently in the file table. Converting before formatFilePath means the URI and the plain spelling arrive at one key and therefore one lock. If I converted later, for instance inside the individual operations, two calls on one workbook could hold two different locks.

For the conversion itself I use new File(URI) instead of cutting the prefix off by hand. Cutting would leave percent escapes undecoded and would need its own rule for the slash in front of a Windows drive letter, as in file:///C:/data/book.xlsx. The standard constructor handles both according to the platform. URI.create fits better than the URI constructor here, because it reports bad syntax as IllegalArgumentException, the same type the File constructor uses for a URI it cannot map, so one catch covers both.

Two common spellings need a little help first. Blanks are illegal in a URI, yet people who write file:///data/my book.xlsx clearly mean that file, so I escape them before parsing. The localhost form is a legitimate way to name the local machine, but new File(URI) rejects any authority, so I drop that host when it is followed by a slash. The comparison ignores letter case, which also lets FILE: through.

Everything else that starts with file: and cannot be mapped comes back unchanged. That covers file:book.xlsx, which is opaque, file://server/share/book.xlsx, which names another host, a name with a bare # in it, which parses as a fragment, and a malformed percent escape. I prefer returning the original text to raising a new fault, because these inputs then take exactly the route they take now. Remote shares could be mapped on Windows, but that is a platform-specific question of its own and I leave it out.

One result does change for existing input: on Unix, a relative path that really begins with a directory called file: followed by a slash, such as file:/data/book.xlsx, is now read as /data/book.xlsx. That is inherent in accepting the notation, and such a directory name is unlikely enough that I accept it. No signature that others use changes; ExcelPaletteTest only takes the class's name, so it is unaffected. The comment at the top of the class should mention the second accepted form, since it describes how a request with a path is handled.

A test should pin down that the plain path, the triple-slash URI, the localhost URI and the URI with a raw blank all reach the same workbook, and that an upper-case scheme works too. It should also check that file:book.xlsx and a URI with a foreign host give the same outcome as before. The Windows drive-letter case needs a run on Windows, because the mapping depends on the platform.

@@ -5,7 +5,8 @@
  * workbook bytes decoded from its base64 processData child. A request with a path works on the
  * file while holding a per-path lock from the shared ExcelPaletteConstants.fileTable, so calls of
  * this activity on the same absolute path run one at a time. getFileSync and releaseFileSync must
- * always be called as a pair.
+ * always be called as a pair. The path may be plain or a local file: URI; a URI is turned into the
+ * plain path first, so both spellings of one file share one lock.
  */
 package com.tibco.bw.palette.excel.runtime;
 
@@ -35,6 +36,7 @@
 import com.tibco.bw.runtime.util.XMLUtils;
 
 import java.io.File;
+import java.net.URI;
 import java.util.Iterator;
 
 import org.genxdm.Model;
@@ -192,7 +194,9 @@
 		// else do all operations on the actual excel file based on file path
 		else 
 		{
-			String postfilepath = ExcelCommonUtils.formatFilePath(filePath);
+			// A file: URI is resolved before anything else looks at the path, so that the operations
+			// and the file table only ever see the plain form.
+			String postfilepath = ExcelCommonUtils.formatFilePath(toPlainFilePath(filePath));
 			//format the file path so that, it is absolute path so that in file table, both relative and absolute path are not treated diff. 
 			filePath=new File(postfilepath).getAbsolutePath();
 
@@ -296,6 +300,33 @@
 
 	}
 	
+	/**
+	 * Turns a local file: URI, such as file:///data/my%20book.xlsx, into the plain path it names,
+	 * with percent escapes decoded. Text without the file: scheme is returned unchanged, and so is
+	 * a URI that does not name a local path, for example one with another host or a relative one.
+	 */
+	private static String toPlainFilePath(String filePath) {
+		final String scheme = "file:"; //$NON-NLS-1$
+		final String localHostPrefix = "file://localhost/"; //$NON-NLS-1$
+		if (!filePath.regionMatches(true, 0, scheme, 0, scheme.length())) {
+			return filePath;
+		}
+
+		// Blanks are not legal in a URI but are easily left unescaped in file names.
+		String uriText = filePath.replace(" ", "%20"); //$NON-NLS-1$ //$NON-NLS-2$
+		if (uriText.regionMatches(true, 0, localHostPrefix, 0, localHostPrefix.length())) {
+			// File accepts no host at all, not even localhost; the slash after it starts the path.
+			uriText = scheme + uriText.substring(localHostPrefix.length() - 1);
+		}
+
+		try {
+			return new File(URI.create(uriText)).getPath();
+		} catch (IllegalArgumentException e) {
+			// Bad URI syntax or no local path: keep treating the text as a plain path.
+			return filePath;
+		}
+	}
+
 	/**
 	 * Unlike retrieveFilePath, stops at the first child named processData in any case and decodes
 	 * its text from base64; returns null when no such child exists.
